The feedback form lets users attach up to three screenshots, but each trip to the picture selector only ever uploads the first picture returned, and any other picks are silently dropped. Users who want to attach several screenshots must repeat the whole add flow once per image. Every picture selected in one go should be uploaded, up to the number of free slots left. The user should be told when some picks do not fit. The form should not be submittable while screenshots are still uploading, so none go missing from the report.

Today, `onActivityResult` reads the whole selection with `PictureSelector.obtainMultipleResult(data)` but then calls `uploadAvatar(selectList.get(0))` and nothing else. A comment there even states that only the first item is uploaded when several come back. So if a user picks three screenshots, one is uploaded and two vanish with no message. The form's limit of three images is only enforced at the add click, where `mReportUploadAdapter.dataLists.size() >= 4` stands for three images plus the trailing empty entry.

I want the rest of the selection used instead of thrown away. The natural unit of work already exists: `uploadAvatar` takes one `LocalMedia`, shows a loading indicator, compresses the file, uploads it, and dismisses the indicator in both callback outcomes. The simplest sound approach is to keep that method as the single-file worker and put a small queue in front of it.

I could instead call `uploadAvatar` for every pick in a loop, which the code almost invites. I am not doing that because each call runs `showLoading()` and each callback runs `dissmissLoading()`. Overlapping uploads would make the first finishing upload hide the indicator while others are still running. Parallel uploads would also all run `uploadImageArray.add(0, result)` from the callback thread at once. Running them one after another keeps the loading indicator balanced and the list touched by one upload at a time.

So the fragment gets a list of pending picks, a flag saying an upload is in flight, and a constant for the limit of three. The next pick is taken from the queue either when a selection arrives and nothing is uploading, or when an upload finishes. The existing callback comment says the adapter refresh is posted to the main thread "whatever thread the upload callback runs on". For the same reason, starting the next upload is posted to the main thread too, so `showLoading()` and the queue are only touched there. If the fragment has left its activity when an upload finishes, there is no thread to post to and no screen to fill, so the remaining picks are dropped and the flag is cleared.

The free slots have to count more than what is already in `uploadImageArray`. Picks still waiting in the queue and the one currently uploading will also land in the form. The count of reserved images is therefore `uploadImageArray.size() - 1`, plus the queue size, plus one if an upload is running. The add-click check uses the same count against the constant instead of `dataLists.size() >= 4`. Otherwise a user could open the selector again during an upload and end up with more than three images. When nothing is queued or uploading, the old and new checks agree exactly: three images means size four, which is refused in both.

When the selection is larger than the free slots, the picks that fit are queued in the order the selector returned them, and the existing text "最多上传3张图片" is shown. That message already tells the user about the limit at the add click, so reusing it keeps the wording consistent. If there are no free slots at all, the loop queues nothing and only the toast appears.

The reward view is a separate path. Today `uploadAvatar`'s success callback sends the result to `mReportRewardView.updateImageList` when that view is visible, and that view probably applies its own limit. I don't want to guess at it, so while the reward view is visible only the first pick is queued, which is today's behaviour for that view. It still goes through the queue, so the loading and flag bookkeeping stays in one place.

The submit handler needs one more guard. The request is built from `uploadImageArray` at click time. If the user taps submit while the second of three screenshots is uploading, the report would go out with one image and the rest would then land in an already-reset form. The handler now refuses while an upload is in flight, with a short "截图上传中，请稍候" toast. This check runs after the description and contact checks and before the screenshot-count check, so the earlier messages keep their order.

The success callback's early `if (getActivity() == null) return;` has to change shape. The queue must advance after both the form branch and the reward branch, and after failures too. The form branch now wraps the refresh in a non-null check instead of returning, and both outcomes end by reporting that the upload finished. A failed upload therefore does not stall the rest of the queue. Its slot simply frees up, and the remaining picks continue.

Some edge cases. There is a brief window where a finished upload's result is already in `uploadImageArray` but the flag is still set until the posted step runs. During that window the reserved count is one too high, which errs on the side of refusing a pick rather than exceeding three. If `uploadAvatar` throws its `RuntimeException`, the fragment fails just as it does today. The successful submit still resets the list to the single empty entry. The queue cannot hold anything at that point because submitting is blocked while uploads run.

An example: the form holds one image, so `uploadImageArray` is ["a", ""], and the user picks four pictures. Today one of them, say "b", is uploaded, the array becomes ["b", "a", ""], and three picks are lost silently. With the queue, the reserved count is 1, so there are 2 free slots. The toast appears, the first two picks are queued, and they upload one after the other, giving ["c", "b", "a", ""]. That is three images, with the most recent first, as `add(0, ...)` already orders them. With an empty form and a two-picture selection, both pictures are queued, no toast is shown, and the array ends at three entries.

A test should pin down several things. A multi-pick of more than the free slots uploads exactly the free count and shows the limit toast. A failure in the middle still lets the later picks upload. Submit is refused while the in-flight flag is set. The add click is refused when queued plus stored images reach three, and a reward-view selection still uploads just its first pick.

@@ -103,6 +103,12 @@
      * Zero-based index of the chosen report category; it is sent as index plus one.
      */
     public int mReportType = 0;
+    /** Most screenshots the feedback form accepts. */
+    private static final int MAX_UPLOAD_IMAGES = 3;
+    /** Picks waiting to be uploaded, one at a time, after the current upload finishes. */
+    private final ArrayList<LocalMedia> mPendingUploads = new ArrayList<>();
+    /** True from the start of an upload until the queue has been drained. */
+    private boolean mIsUploading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,9 +124,23 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String filePath = "bbb";
             Log.d("picAAAAA", String.format("上传图片：%d, filePath=%s,tag=-1", selectList.size(), filePath));
-            // Only the first selected item is uploaded, even if several were returned.
+            // Every selected item is queued for upload, capped by the slots the form still has
+            // free; the reward view keeps taking only the first pick.
             if (selectList.size() > 0) {
-                uploadAvatar(selectList.get(0));
+                if (mReportRewardView.getVisibility() == View.VISIBLE) {
+                    mPendingUploads.add(selectList.get(0));
+                } else {
+                    int freeSlots = MAX_UPLOAD_IMAGES - getReservedImageCount();
+                    if (selectList.size() > freeSlots) {
+                        showToast("最多上传3张图片");
+                    }
+                    for (int i = 0; i < selectList.size() && i < freeSlots; i++) {
+                        mPendingUploads.add(selectList.get(i));
+                    }
+                }
+                if (!mIsUploading) {
+                    uploadNextPending();
+                }
             }
 
         }
@@ -270,9 +290,9 @@
                     mReportUploadAdapter.dataLists = uploadImageArray;
                     mReportUploadAdapter.notifyDataSetChanged();
                 } else {
-                    // Four entries means three images plus the empty entry, so a fourth image is
-                    // refused before permission is requested.
-                    if (mReportUploadAdapter.dataLists.size() >= 4) {
+                    // Images already in the form plus those still queued or uploading count
+                    // against the limit, so a fourth image is refused before permission is requested.
+                    if (getReservedImageCount() >= MAX_UPLOAD_IMAGES) {
                         showToast("最多上传3张图片");
                         return;
                     }
@@ -295,6 +315,12 @@
                 }
                 if (mEtPhone.getText().toString().isEmpty()) {
                     showToast("请输入联系方式");
+                    return;
+                }
+                // Screenshots still on their way would be missing from the request, so submitting
+                // waits until the queue has drained.
+                if (mIsUploading) {
+                    showToast("截图上传中，请稍候");
                     return;
                 }
                 // A size of one means only the empty entry is present, so no image has been
@@ -493,7 +519,8 @@
     }
 
     /**
-     * Shows a loading indicator that each callback outcome dismisses.
+     * Shows a loading indicator that each callback outcome dismisses, after which the next queued
+     * pick, if any, is started.
      */
     private void uploadAvatar(LocalMedia media) {
         showLoading();
@@ -525,19 +552,22 @@
                     uploadImageArray.add(0, result);
                     // If the fragment has left its activity, the result stays in the list but the
                     // adapter is not refreshed.
-                    if (getActivity() == null) return;
-                    // The adapter refresh is posted to the main thread, whatever thread the upload
-                    // callback runs on.
-                    getActivity().runOnUiThread(() -> {
-                        mReportUploadAdapter.dataLists = uploadImageArray;
-                        mReportUploadAdapter.notifyDataSetChanged();
-                    });
-                }
+                    if (getActivity() != null) {
+                        // The adapter refresh is posted to the main thread, whatever thread the
+                        // upload callback runs on.
+                        getActivity().runOnUiThread(() -> {
+                            mReportUploadAdapter.dataLists = uploadImageArray;
+                            mReportUploadAdapter.notifyDataSetChanged();
+                        });
+                    }
+                }
+                onUploadFinished();
             }
 
             @Override
             public void onFailure() {
                 dissmissLoading();
+                onUploadFinished();
             }
         };
         // The picked file is compressed first, and the compressed file is what gets uploaded under
@@ -552,6 +582,38 @@
         }
     }
 
+    /**
+     * Screenshots already in the form plus those queued or still uploading.
+     */
+    private int getReservedImageCount() {
+        return uploadImageArray.size() - 1 + mPendingUploads.size() + (mIsUploading ? 1 : 0);
+    }
+
+    /**
+     * Starts the next queued pick, or marks the queue as drained when none is left.
+     */
+    private void uploadNextPending() {
+        if (mPendingUploads.isEmpty()) {
+            mIsUploading = false;
+            return;
+        }
+        mIsUploading = true;
+        uploadAvatar(mPendingUploads.remove(0));
+    }
+
+    /**
+     * Called once per upload outcome; the next pick is started on the main thread. If the
+     * fragment has left its activity the remaining picks are dropped.
+     */
+    private void onUploadFinished() {
+        if (getActivity() == null) {
+            mPendingUploads.clear();
+            mIsUploading = false;
+            return;
+        }
+        getActivity().runOnUiThread(this::uploadNextPending);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
